The live video card never plays anything. The presenter decides when to play and when to pause, but both actions are empty, and the configured play seconds and the channel's refer are read and then dropped. A bad seconds value even stops the refer from being read.

Let the code that renders the card register to be told when to play, with the refer, and when to pause. Playback should stop once the configured seconds are used up, and time spent paused should not count. Without a usable positive setting there is no limit. A live TV play message grants an idle card the full time again. Rebinding ends earlier playback.

The class comment says this presenter calls play or pause as the fragment's visibility changes, and plays on a live TV play message. Both methods have empty bodies, so every one of those decisions ends in nothing. The same holds for the inputs: `init` parses `playSecondes` into a local and copies the channel's `refer` into another local, and both go out of scope unused. The card has triggers and settings but nothing that joins them.

There is a second weakness in `init`. The seconds setting and the refer share one try block, with the seconds first. `Integer.valueOf` throws for a missing or non-numeric string, control jumps to the catch, and the bundle is never looked at. That is harmless while the refer is thrown away, but as soon as playback carries it, one bad setting would silently lose an unrelated value. The two reads need separate blocks.

The presenter should own the timing and the state, and something else should do the playing. I don't know of a play method on the view contract, and inventing a call to one would be a guess that may not compile. So I add a small nested interface, `PlaybackListener`, with `onPlay(String refer)` and `onPause()`, and a setter to register it. The rendering side probably already holds its presenter and can register from there. Until it does, the card behaves as it does today, because `play` returns at once when there is no listener.

I could instead search the render view for a child that can play video, but that ties the presenter to a layout it should not know about and fails quietly when the layout changes. Letting the renderer keep the timer is also worse: the presenter receives the setting and the messages, so each renderer would have to rebuild the same bookkeeping.

For the limit I keep two numbers: the full time from the setting and what is left of it. `play` notes `SystemClock.uptimeMillis()` and posts a callback on the main looper for the remaining time; `pause` removes the callback and subtracts what has elapsed. The callback itself only calls `pause`. The start time is taken before posting, and `postDelayed` runs on the same uptime clock, so when the callback fires at least the whole remainder has passed and the subtraction, floored at zero, gives exactly 0. `play` then refuses to start on 0, so no separate finished flag is needed. Wall-clock time would be wrong here, since it can jump when the device clock is set.

Take a setting of "10" with a registered listener. The card plays for 4 seconds, is hidden, and is shown again later. Today the 10 is parsed and forgotten, and both calls do nothing. With the new code the listener gets `onPlay`, then `onPause` with 6000 ms left, then `onPlay` again, and `onPause` once those 6000 ms are used up. Another visibility change after that starts nothing, because the remainder is 0.

Now take a setting of "abc" and a channel whose refer is "home". Today `Integer.valueOf` throws a `NumberFormatException`, the trace is printed, and the refer is never read. With the new code the trace is still printed, the limit stays at `NO_LIMIT`, and the second block stores "home", which `onPlay` receives. A value of zero or below also leaves the limit off. Zero could be read as never play, but nothing in these lines says so, and treating unusable values alike is the simpler rule. The multiplication uses `1000L`, so a large setting does not overflow an int.

The live TV play message needs its own rule. It is an explicit request rather than a side effect of visibility, so if the time is used up it should still start the card. When the card is idle I put the remainder back to the full time before `play`. When it is already playing I leave the remainder and the running timer alone; otherwise repeated messages would extend the preview without end, or force a pause and a restart the viewer would see. The case still returns true, so the message is consumed as before.

Presenters of this kind are probably bound more than once as cards are reused, so `init` has to cope with a card that is still playing. I call `pause` before `super.init(data)`, so the listener is told to stop before anything is rebound, and then clear the limit and the refer so that old values cannot leak into a card whose own reads fail. The rebound card waits for its next play trigger. Replacing the listener also pauses first, so the old one is not left playing after it loses contact.

Both methods become safe to repeat: a second `play` while playing and a `pause` while idle return early, so the listener sees strictly alternating calls. State changes before the listener is called, so a listener that calls back into the presenter finds it consistent. All of this assumes messages and binding arrive on the main thread, where the timer also runs. That is very likely for fragment notifications, but it still has to be checked. A listener that registers after a play trigger has passed waits for the next one.

A test with a controllable main looper should pin the 10-second case with a pause in the middle, including that the time spent paused is not counted and that a later `play` after the limit does nothing. It should also check that a live TV play message restarts an exhausted card but does not lengthen a running one, that "abc" still delivers the refer and sets no timer, and that a second `init` during playback gives one `onPause` and leaves no callback to stop the new card early.

@@ -3,11 +3,15 @@
  * from the host fragment's arguments, then binds auto tracking to the rendered view with the
  * model's report data. Afterwards it reacts to fragment messages by calling play or pause as the
  * fragment's visibility changes, and plays on a live TV play message. Messages it does not consume
- * are passed to the base presenter.
+ * are passed to the base presenter. The playing itself is done by a registered PlaybackListener;
+ * this class tells it when to start and stop, and stops it once the play seconds are used up.
  */
 package com.youku.laifeng.cms.bizcomponent.livevideo.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youku.arch.util.Logger2;
@@ -22,16 +26,43 @@
 
 public class LiveVideoPresenter extends AbsPresenter<LiveVideoContract.Model, LiveVideoContract.View, ItemValueHolder> implements LiveVideoContract.Presenter<LiveVideoContract.Model, ItemValueHolder> {
 
+    // Does the actual playing for the card. The refer is null when the channel has none.
+    public interface PlaybackListener {
+        void onPlay(String refer);
+
+        void onPause();
+    }
+
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
+    };
+    private PlaybackListener mPlaybackListener;
+    private String mRefer;
+    private long mPlayMillis = NO_LIMIT;
+    // What is left of mPlayMillis, 0 once it is used up.
+    private long mRemainingMillis = NO_LIMIT;
+    private long mPlayStartedAt;
+    private boolean mPlaying;
+
     public LiveVideoPresenter(String pageName, String pageSpm, View view, IService service, String nodeKey) {
         super(pageName, pageSpm, view, service, nodeKey);
     }
 
     @Override
     public void init(ItemValueHolder data) {
+        // End what an earlier binding was playing before its data is replaced.
+        pause();
+        mPlayMillis = NO_LIMIT;
+        mRefer = null;
         super.init(data);
-        // Any exception in this block is printed and swallowed, including the one Integer.valueOf
-        // throws for a missing or non-numeric playSecondes. bindAutoTracker runs in its own block,
-        // so the view is still tracked, and init still completes.
+        // Each block below prints and swallows its own exceptions, so a missing or non-numeric
+        // playSecondes costs neither the refer nor the tracking, and init still completes.
         try {
 
 
@@ -39,13 +70,21 @@
             // throws and lands in the catch below.
             String playSecondesStr = data.getComponent().getProperty().getData().getString("playSecondes");
             int playSecondes = Integer.valueOf(playSecondesStr);
+            if (playSecondes > 0) {
+                mPlayMillis = playSecondes * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRemainingMillis = mPlayMillis;
+        try {
             Bundle bundle = mData.getPageContext().getFragment().getArguments();
             // The instanceof test runs before the cast, so a channel entry of another type is
             // skipped rather than causing a ClassCastException.
             if (bundle != null && bundle.containsKey("channel") && bundle.getSerializable("channel") instanceof Channel) {
                 Channel channel = (Channel) bundle.getSerializable("channel");
                 if (channel != null && channel.extend != null && channel.extend.containsKey("refer")) {
-                    String refer = channel.extend.get("refer");
+                    mRefer = channel.extend.get("refer");
                 }
             }
         } catch (Exception e) {
@@ -89,6 +128,10 @@
                 }
                 break;
             case "LIVE_TV_PLAY":
+                // An explicit request gives an idle card its full play time again.
+                if (!mPlaying) {
+                    mRemainingMillis = mPlayMillis;
+                }
                 play();
                 // Returning true here skips super.onMessage, so the base presenter never sees this
                 // message; the other cases break and fall through to super.
@@ -99,12 +142,35 @@
     }
 
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        // Stops the previous listener, which would otherwise never be told to pause.
+        pause();
+        mPlaybackListener = listener;
+    }
+
     public void pause(){
-
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayTimeout);
+        if (mRemainingMillis != NO_LIMIT) {
+            long played = SystemClock.uptimeMillis() - mPlayStartedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - played);
+        }
+        mPlaybackListener.onPause();
     }
 
     public void play() {
-
+        if (mPlaying || mPlaybackListener == null || mRemainingMillis == 0) {
+            return;
+        }
+        mPlaying = true;
+        if (mRemainingMillis != NO_LIMIT) {
+            mPlayStartedAt = SystemClock.uptimeMillis();
+            mPlayHandler.postDelayed(mPlayTimeout, mRemainingMillis);
+        }
+        mPlaybackListener.onPlay(mRefer);
     }
 
 
